The cooling screen does not treat every way an ad can end consistently. When the ad reports an error before anything has appeared, the listener does nothing to move the user on, so the cooling result never comes from that path. When one ad is reported both as failed and as closed, the result is triggered twice. Each ad should lead to the cooling result exactly once, whether it closes, fails or errors. If an error arrives while the ad is still on screen, the result should wait until the ad closes. A newly delivered ad must still get its own result.

The listener's visible job for the user is to get CActivity from the ad to the cooling result. At present that step is a bare call to activity.showCoolingResult() in two callbacks, onAdClosed and onAdFailed. Neither remembers whether the step has already been taken, and onAdError does not take it at all: it runs its flag-guarded diagnostics and returns.

That leaves two faults with one cause. Each callback decides alone whether the ad is over, so one ending is forgotten and two others can overlap. The forgotten one is worse, because a user whose ad errors out gets nothing from this listener. The fragment for extra Wi-Fi functions starts this screen with CActivity.start(activity, withAd), so the ad is an optional step on the way to the result, and an ad that goes wrong should not cost the user that result.

The smallest idea is to add a third bare call in onAdError. That cures the silent ending but widens the other fault, since an error followed by a close would then trigger the result twice as well. I want the decision in one place, with the three callbacks only reporting that the ad has ended.

A plain boolean saying that the result has been shown nearly does it, but it cannot tell an error before the ad appears from one that arrives while the ad covers the activity. In the second case the user still has an ad to dismiss, and the result would play out underneath it. Today such an error does nothing and the later close brings the result, which is the right order and worth keeping. So I need three states: pending, on screen and finished. A small private enum says that more clearly than two booleans that could contradict each other.

The next question is which callback marks the ad as on screen. The name onAdShown is tempting, but that callback receives a loader and an isReady argument and stores the loader in activity.adLoader, which reads more like a delivery than like an ad covering the display. If I treated it as on screen and the ad then errored without ever appearing, the result would wait for a close that never comes. onAdImpression is the firmer signal, so only that one moves the state to on screen.

onAdShown still has a part to play, because it is where a new ad begins. Resetting the state to pending there means that a listener serving several ads in a row keeps giving each of them a result, as it does now. Without the reset, the second ad delivered to the same listener would close and nothing would follow. I don't know that CActivity reuses the listener this way, but the reset costs one assignment and removes the dependence on it.

Take an ad that is delivered, fails and is then also reported as closed: onAdShown, onAdFailed, onAdClosed. Under the present lines showCoolingResult() runs twice, once for the failure and once for the close. Under the new ones the failure finds the state pending, sets it to finished and calls showCoolingResult(); the close finds it finished and returns. That is one call.

Now take a single onAdError with nothing before it. Today that gives zero calls to showCoolingResult(). With the new lines the state is still pending, so the result is shown once. For onAdShown, onAdImpression, onAdError, onAdClosed the count is one both before and after: the error sees the on-screen state and leaves the result to the close. Two complete rounds of onAdShown and onAdClosed give two results before and after, thanks to the reset.

Some orders need care. An impression that arrives after the result has been given must not reopen the state, or the following close would bring a second result, so onAdImpression only acts when the state is pending. If an impression comes before onAdShown, the state goes back to pending; a later error would then show the result early, but the close still adds nothing. onAdFailed keeps acting at once even when the ad is on screen, because that is what it does today and a failed ad may never report a close.

The state is set to finished before showCoolingResult() is called, not after. If that call leads back into the listener, for instance because the activity tears down the ad and a close is reported synchronously, the second entry already sees the finished state. I leave the field unsynchronised, since these callbacks probably all arrive on the main thread; onAdFailed already calls into the activity directly, and onAdError will do so in the same manner. Whether the ad library delivers load errors on that thread as well still has to be checked.

One thing to check in CActivity itself is whether it has its own fallback, such as a timeout that calls showCoolingResult() when no ad turns up. If it has, that path bypasses this state and could still overlap with the listener. It would be a matter for the activity, though, and the listener is right to guarantee its own side. Nothing in the constructor or the callback signatures changes, so the code that creates the listener and the code that starts the screen are unaffected. The diagnostics behind FeatureFlags.enabled also stay where they are, in the same order around the result call.

A test should drive the callbacks against an activity that counts calls to showCoolingResult(). It should pin down one call for a lone error, one for failure followed by close, one for error followed by close, and none between an impression and the close when an error falls in between. It should also cover a late impression after a failure, where the close must not add a call, and two ads delivered in turn, where each one must give its own result.

@@ -17,6 +17,20 @@
 class CActivity$5 extends AdListenerBase {
    final CActivity activity;
 
+   /** How far the current ad has got on its way to the cooling result. */
+   private enum AdPhase {
+      /** The ad does not cover the activity yet. */
+      PENDING,
+
+      /** The ad covers the activity, so its close is still to come. */
+      ON_SCREEN,
+
+      /** The ad is over and the cooling result has been triggered. */
+      FINISHED
+   }
+
+   private AdPhase phase = AdPhase.PENDING;
+
    CActivity$5(CActivity activity, AdConfig config) {
       super(config);
       if (FeatureFlags.enabled) {
@@ -50,6 +64,8 @@
          WxApiHelper.wxClear();
       }
       activity.adLoader = loader;
+      // A newly delivered ad leads to a cooling result of its own.
+      phase = AdPhase.PENDING;
       if (FeatureFlags.enabled) {
          EnvironmentProbe.compareCalendarDates();
          AnalyticsHelper.logConfig();
@@ -103,7 +119,7 @@
          WxApiHelper.wxClear();
          AnalyticsHelper.logError();
       }
-      activity.showCoolingResult();
+      finishWithCoolingResult();
       if (FeatureFlags.enabled) {
          SystemDiagnostics.timeAndIdentityProbe();
          EnvironmentProbe.checkLocksAndHashes();
@@ -144,7 +160,8 @@
          SystemProbe.probeCalendarState();
          SystemProbe.probeSystemState();
       }
-      activity.showCoolingResult();
+      // Does not wait for a close: a failed ad may never report one.
+      finishWithCoolingResult();
       if (FeatureFlags.enabled) {
          SystemProbe.probeSystemState();
          EnvironmentProbe.compareUuids();
@@ -165,6 +182,25 @@
          WxApiHelper.wxRefresh();
          WxApiHelper.wxPrepareLaunch();
       }
+      // While the ad still covers the activity, the result waits for onAdClosed.
+      if (phase != AdPhase.ON_SCREEN) {
+         finishWithCoolingResult();
+      }
+   }
+
+   /**
+    * Moves the activity on to the cooling result, at most once per ad.
+    *
+    * A single ad can report more than one of close, failure and error,
+    * so all three callbacks go through here.
+    */
+   private void finishWithCoolingResult() {
+      if (phase == AdPhase.FINISHED) {
+         return;
+      }
+      // Set first, in case showing the result makes the ad report its close.
+      phase = AdPhase.FINISHED;
+      activity.showCoolingResult();
    }
 
    @Override
@@ -179,6 +215,10 @@
          SystemDiagnostics.toStringCopy();
          SystemDiagnostics.readEnvironmentVariable();
       }
+      // A late impression must not reopen an ad that is already finished.
+      if (phase == AdPhase.PENDING) {
+         phase = AdPhase.ON_SCREEN;
+      }
    }
 
    @Override
